PaymentsBoxItem always puts the label in 40% of the row width and the price in the rest, whatever font size the user has set. With a large system font, the label has to wrap inside that narrow strip while the price wraps in its own, so payment rows become hard to read for exactly the people who need big text. When the system font scale is 1.3 or higher, the label should use the full width, with the price and any "from" line below it. Below 1.3, rows should look as they do today, and existing calls must keep compiling.

PaymentsBoxItem is today a single Row with two children. The first child is an inner Row with Modifier.fillMaxWidth(0.4f), which holds the label in a ConstraintLayout. The second is a Column that fills what is left after a 10 dp gap. Nothing in that arrangement reads the user's font settings, so the split is the same at every text size.

The split is expressed as a fraction of the available width, while the text that goes into it probably uses sp sizes and therefore grows with the system font scale. The label is sized with Dimension.preferredWrapContent, which lets it shrink to its constraints and wrap. That behaviour is right, but at a large scale the constraint itself is the problem: the text grows and its strip does not.

Take an item that is 360 dp wide. The label area is 144 dp and the price column gets 206 dp. At font scale 1.0 that is a reasonable balance for a short label and a price. At font scale 2.0 the present code still gives the label 144 dp, although its text is about twice as large. A label of two or three words then easily takes several lines, or breaks inside a long word.

Changing the fraction does not solve this. If I give the label more than 40%, the price column loses the same amount, and that column also has to fit a warning icon, a status or the "from" line. Both sides hold text that grows, so any horizontal split only moves the squeeze from one side to the other. Putting the price below the label is the arrangement that gives both of them the whole width.

I want the decision to depend on LocalDensity.current.fontScale, because the font scale is the cause. Measuring the label and stacking only when it wraps is another option, but then neighbouring items in the same box could end up in different arrangements depending on their label length. With the font scale as the only input, all items on a screen switch together, and the choice needs no extra measuring pass.

The threshold is 1.3f, with an inclusive comparison. Android commonly offers 1.3 as one of its larger font steps, and on many older devices it is the largest, so an exclusive comparison would leave those users with the old layout. A step such as 1.15 stays side by side, where the 40% strip is still usable. I prefer a named private constant over a new parameter, because the right value depends on the user's setting and not on the screen that draws the item.

Both arrangements need the same label and the same price content. Copying them into two branches would invite the branches to drift apart, for example if somebody later changes how a status is drawn in only one of them. I therefore declare the label and the price lines once, as composable lambdas inside the function, and let each branch decide only where they go. The lambdas capture the existing parameters directly, so I do not have to pass a long list of colours and callbacks to separate functions.

The label lambda takes a Modifier, since its width is the one thing that differs. The side-by-side branch passes fillMaxWidth(0.4f) and the stacked branch passes fillMaxWidth() with a small bottom padding. The inner Row around the ConstraintLayout then has no job left: it has a single child that fills it, so the width fraction can go straight to the ConstraintLayout. The label area in the side-by-side case is still 40% of the item width.

The price lambda has ColumnScope as its receiver. It emits the price and, when fromPrice is set, a second Text, so it only makes sense inside a Column, and the receiver makes the compiler enforce that. In the side-by-side branch it is called inside the same full-width, start-aligned Column that exists now. In the stacked branch it is called directly in the outer Column, after the label.

The gap in the stacked branch needs some care. Arrangement.spacedBy on the outer Column would also push the "from" line away from the price, because all three are siblings there. Padding of 2 dp under the label separates only the label from the price, so the two price lines remain as close together as they are in the side-by-side form. The 10 dp horizontal gap has no meaning once the parts are stacked, so it belongs to the Row branch only.

With the change, the 360 dp item at font scale 2.0 gives the label up to 360 dp instead of 144 dp, and the price below it has 360 dp instead of 206 dp. The same item at font scale 1.0 takes the Row branch and still gets 144 dp, the 10 dp gap and 206 dp. The cost is a taller item when the label would have fitted on one line anyway, and I accept that at large text sizes because the box probably scrolls with the rest of its screen, which is worth checking.

The caller's modifier has to go to the outermost layout in both branches, followed by fillMaxWidth and wrapContentHeight as now. The function changes from an expression body to a block body, but it returns Unit either way and its parameter list stays as it is, so existing calls compile unchanged. The rule that a warning hides a status is also untouched, because that condition sits inside the price content and not in the placement code.

Some comments need to follow the change. The file header describes only the 40% split, and the comment on preferredWrapContent says that a long label wraps inside the 40% area, which is no longer true when the item is stacked. The KDoc should mention the two arrangements too, because a developer who previews the item at the default scale would otherwise not know that the second one exists.

A test should provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 the label and the price should have the same top, and the price should start to the right of the label. At 2.0 both should have the same left edge, and the price should start at or below the bottom of the label. A case at exactly 1.3 pins the inclusive comparison, and a case with fromPrice set at 2.0 should check the order label, price, "from" line. It is also worth drawing the warning and status variants once at 2.0, since PriceAndWarningIcon and PriceAndStatus then receive the full width.

@@ -1,14 +1,16 @@
 /*
  * Draws one labelled price row for a payments box. The label sits on the left, optionally followed
  * by a tappable help icon, and a price column sits on the right. The left part takes 40% of the
- * row width and the column fills the rest after a 10 dp gap. The column shows one of three things:
- * the price with a warning icon, the price with a status, or plain price text. It can add a "from"
- * price line underneath.
+ * row width and the column fills the rest after a 10 dp gap. When the user's font scale is large,
+ * the label takes the full width instead and the price goes below it. The price part shows one of
+ * three things: the price with a warning icon, the price with a status, or plain price text. It can
+ * add a "from" price line underneath.
  */
 package pl.lanrator.ui.screens.payments.box.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,15 @@
 import pl.lanrator.ui.theme.StyleBodySmallRegularClean as styleBodySmallRegularClean
 
 /**
+ * The smallest system font scale at which the price is placed below the label. From this scale up,
+ * 40% of the width is too narrow for most labels.
+ */
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
+/**
+ * The label and the price sit side by side while the font scale is under STACKED_MIN_FONT_SCALE.
+ * From that scale up they are stacked, and each of them can use the full width.
+ *
  * A null price becomes 0.0 in the warning and status branches. The plain-text branch uses
  * priceText first, then the formatted price, then the no_price string. For example, priceText =
  * null and price = null shows no_price.
@@ -57,29 +69,19 @@
     showWarning: Boolean = false,
     warningColor: Color = red,
     onWarningClick: () -> Unit = {},
-) = Row(
-    modifier = modifier
-        .fillMaxWidth()
-        .wrapContentHeight(),
-    verticalAlignment = Alignment.Top,
-    horizontalArrangement = Arrangement.spacedBy(10.dp)
 ) {
-    // The 0.4 fraction applies to the width left to this child, and the 10 dp spacing is added
-    // between it and the price column.
-    Row(
-        modifier = Modifier.fillMaxWidth(0.4f),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    // Both arrangements at the end of this function draw the same label and price lines, so each
+    // is declared once here and only its placement differs.
+    val label: @Composable (Modifier) -> Unit = { labelModifier ->
         ConstraintLayout(
-            modifier = Modifier.fillMaxWidth()
+            modifier = labelModifier
         ) {
             val (leftTextConstraint, informationIconConstraint) = createRefs()
 
             Text(
                 modifier = Modifier.constrainAs(leftTextConstraint) {
                     // preferredWrapContent sizes the label to its text but lets it shrink to the
-                    // constraints, so a long label wraps inside the 40% area.
+                    // constraints, so a long label wraps inside the width given by labelModifier.
                     width = Dimension.preferredWrapContent
                     height = Dimension.wrapContent
 
@@ -123,11 +125,9 @@
         }
     }
 
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // This can emit two siblings, the price and the "from" line, so it has to be called in a
+    // Column.
+    val priceLines: @Composable ColumnScope.() -> Unit = {
         // The warning takes precedence over status, so a status passed together with showWarning =
         // true is not shown.
         if (showWarning) {
@@ -153,4 +153,43 @@
             )
         }
     }
+
+    if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The gap is padding on the label, because spacedBy would also separate the price from
+            // the "from" line.
+            label(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 2.dp)
+            )
+            priceLines()
+        }
+    } else {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // The 0.4 fraction applies to the width left to this child, and the 10 dp spacing is
+            // added between it and the price column.
+            label(Modifier.fillMaxWidth(0.4f))
+
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                priceLines()
+            }
+        }
+    }
 }
